Callers that produce several events for the same transport context at once have to call `schedule` once per event. Each call becomes its own executor task, its own critical section, its own request to the work scheduler and its own callback. If decorating a later event fails, the earlier ones are already stored, so part of the burst goes out and part does not.

The scheduler should accept a whole batch of events for one context and handle it as a unit:

- every event is decorated before anything is stored,
- everything is stored and work is requested once, in one critical section,
- the caller gets a single outcome.

Scheduling a single event must behave exactly as it does today.

Today `schedule` takes one `EventInternal` and queues one lambda on `executor`. That lambda looks up the backend by `transportContext.getBackendName()` and returns early with an `IllegalArgumentException` through the callback when the backend is missing. Otherwise it decorates the event and runs `saveAndSchedule` inside `synchronizer.runCriticalSection`. `saveAndSchedule` persists the event and calls `workScheduler.schedule(transportContext, 1)`. Any exception from decoration or from the critical section goes to the callback. That is a sound unit for one event, but it is the only unit the class offers.

A caller with a burst of events for one context therefore multiplies everything by the number of events.

Take three events for backend "cct":
- The current code queues three tasks and does three backend lookups.
- It enters three critical sections and makes three `workScheduler.schedule(ctx, 1)` calls.
- It fires three callbacks.
- If `backend.decorate` throws on the second event, the first is already persisted. The third may still be persisted, because it is an independent task. The caller sees one null and one exception interleaved with a third result, and has no way to treat the burst as all-or-nothing.

The need follows from the class's own job, which is turning events into persisted records plus a work request.

I want a batch entry point, `scheduleAll`, taking the context, a list of events and one callback. It runs as a single executor task:
- Resolve the backend once.
- Decorate every event into a new list before touching storage, so a decoration failure stores nothing.
- Enter one critical section that persists each decorated event in order and then asks the work scheduler once.
- Report a single result.

With the same three events, the new path gives one task and one lookup, then three decorations and one critical section containing three `persist` calls. It ends with one `workScheduler.schedule(ctx, 1)` and one callback with null. If the second decoration throws, the critical section is never entered and the callback receives that exception.

An alternative would be to have `scheduleAll` just loop over `schedule`. That keeps per-event tasks and per-event critical sections, so it gains nothing in atomicity or in work-scheduler churn. It would also fire one callback per event, which defeats the single-outcome contract.

Another alternative would be to make `schedule` itself buffer events and flush them later. That changes when existing callers' callbacks fire and how their events are grouped, which they rely on today. So the single-event path stays as it is, and the batch path is an explicit, separate method.

To avoid two copies of the missing-backend handling, I move the lookup into a private `resolveBackend`. It performs the same `backendRegistry.get` call. When the result is null it:
- builds the same "Transport backend '%s' is not registered" message,
- logs it at warning level,
- hands the callback an `IllegalArgumentException` with that message,
- then returns null.

`schedule` calls it and returns when it gets null, exactly as before. For a context named "other" that nothing registered, the callback still receives one `IllegalArgumentException` with message "Transport backend 'other' is not registered", and nothing is stored. I move the comment about the early exit with the code and shorten the one left in `schedule`, so neither becomes false.

The persistence for a batch lives in a new `saveAllAndSchedule`. It mirrors `saveAndSchedule`, with a loop over the decorated events before the single `workScheduler.schedule(transportContext, 1)`. It also returns null for the same reason, to fit the value-returning critical section. `saveAndSchedule` itself stays untouched.

Whether a `persist` failure midway through the loop rolls back the earlier rows depends on the `SynchronizationGuard` implementation. A database-backed guard probably runs the section as a transaction and rolls back on exception, but that still has to be checked. Either way the exception reaches the batch callback, and work is not requested for a failed batch.

There are several edge cases:
- **Empty list.** The backend is still resolved, so an unregistered name is still reported. After that, an empty decorated list skips the critical section entirely: nothing is persisted, no work is requested, and the callback gets null. Asking the work scheduler to upload when nothing new was stored would be pointless.
- **Thread safety.** The list is read on the executor thread, so I copy it into an `ArrayList` on the caller's thread before queuing. Later mutation by the caller cannot change what gets scheduled.
- **Null list.** A consequence of that copy is that a null list fails immediately in the caller rather than through the callback. I accept that, since it is a programming error rather than a scheduling outcome.
- **Logging.** The catch block logs "Error scheduling events " plus the message, so batch failures are distinguishable in logs from single-event ones.

Only two new imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment describing the class gains a sentence about batches. The existing constructor, the factory that builds the scheduler and every current call of `schedule` compile and behave as today.

A test should use a direct executor, as the existing tests do, and pin down several things:
- A three-event batch produces three persisted events, one work-scheduler request and exactly one null callback result.
- A decorator that throws on the second event yields one callback with that exception and zero persisted events.
- An unregistered backend yields the same `IllegalArgumentException` message as the single path.
- An empty batch yields null with no persistence and no work request.
- A regression case shows that `schedule` on an unregistered backend still logs and reports exactly as before the refactor.

@@ -2,7 +2,9 @@
  * Schedules events off the caller's thread. It looks up a backend by the context's backend name
  * and lets that backend decorate the event. It then persists the result and schedules work for the
  * context inside one synchronization-guard critical section. The caller learns the outcome only
- * through the callback, as null on success or the exception.
+ * through the callback, as null on success or the exception. A batch of events for one context can
+ * also be scheduled as a unit: every event is decorated first, then all are persisted and work is
+ * scheduled once inside a single critical section, with one callback for the whole batch.
  */
 package transport.scheduling;
 
@@ -15,6 +17,8 @@
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -63,13 +67,10 @@
     // the executor.
     executor.execute(() -> {
       try {
-        TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-        // An unregistered backend name ends the task early. The warning is logged and the callback
-        // gets an IllegalArgumentException with the same message, and nothing is stored.
+        TransportBackend backend = resolveBackend(transportContext, callback);
+        // An unregistered backend name ends the task early; the callback has already been told and
+        // nothing is stored.
         if (backend == null) {
-          String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-          logger.warning(message);
-          callback.onSchedule(new IllegalArgumentException(message));
           return;
         }
         final EventInternal newEvent = backend.decorate(event);
@@ -86,6 +87,40 @@
     });
   }
 
+  /**
+   * Schedules a batch of events for one context as a single unit. All events are decorated before
+   * anything is stored, so a decoration failure stores none of them. The decorated events are then
+   * persisted in order and work is scheduled once, inside one critical section. The callback is
+   * invoked exactly once for the batch. The list is copied on the caller's thread.
+   */
+  public void scheduleAll(
+      final TransportContext transportContext,
+      final List<EventInternal> events,
+      TransportScheduleCallback callback
+  ) {
+    final List<EventInternal> batch = new ArrayList<>(events);
+    executor.execute(() -> {
+      try {
+        TransportBackend backend = resolveBackend(transportContext, callback);
+        if (backend == null) {
+          return;
+        }
+        final List<EventInternal> decorated = new ArrayList<>(batch.size());
+        for (EventInternal event : batch) {
+          decorated.add(backend.decorate(event));
+        }
+        // An empty batch stores nothing and requests no work, but still reports success.
+        if (!decorated.isEmpty()) {
+          synchronizer.runCriticalSection(() -> saveAllAndSchedule(transportContext, decorated));
+        }
+        callback.onSchedule(null);
+      } catch (Exception e) {
+        logger.warning("Error scheduling events " + e.getMessage());
+        callback.onSchedule(e);
+      }
+    });
+  }
+
   private Object saveAndSchedule(
       TransportContext transportContext,
       EventInternal event
@@ -94,4 +129,32 @@
     workScheduler.schedule(transportContext, 1);
     return null;
   }
+
+  private Object saveAllAndSchedule(
+      TransportContext transportContext,
+      List<EventInternal> events
+  ) {
+    for (EventInternal event : events) {
+      eventStore.persist(transportContext, event);
+    }
+    workScheduler.schedule(transportContext, 1);
+    return null;
+  }
+
+  /**
+   * Looks up the backend for the context. When none is registered, the warning is logged, the
+   * callback gets an IllegalArgumentException with the same message, and null is returned.
+   */
+  private TransportBackend resolveBackend(
+      TransportContext transportContext,
+      TransportScheduleCallback callback
+  ) {
+    TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+    if (backend == null) {
+      String message = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+      logger.warning(message);
+      callback.onSchedule(new IllegalArgumentException(message));
+    }
+    return backend;
+  }
 }
